Collecting the detection flow currently does all its blocking work, including files, a spawned process, reflection and the app scan, inline in the collecting coroutine. A collector on the main dispatcher therefore freezes the UI for the whole assessment, and cancelling the collection has no effect until the current report or status is finished.

The blocking work should run off the collector's thread, and a cancelled collection should stop before the next check of the report begins. The report must still arrive first and the status second, both in the collector's own context, with the same gating and contents.

The header comment states the problem plainly: all blocking file, process and reflection work runs inline in the collecting coroutine. `invoke` is a suspend function, which suggests to a caller that it is safe to collect anywhere, yet the only calls in it that can suspend are the two `collector.emit` calls. Everything before the first `emit` is ordinary blocking code on whichever thread the collector happens to use.

Two consequences follow. If the collection is started on the main dispatcher, the main thread is held from the first check until the `DeviceReport` is emitted, and it is held again while the device snapshot and the app scan are made for the `DeviceStatus`. The second consequence is about cancellation. Coroutine cancellation is cooperative, and nothing between the start of `invoke` and the first `emit` looks at the job, so a screen that goes away still pays for every remaining check.

I want to move the blocking work to `Dispatchers.IO` inside this class. The alternative is to leave `invoke` alone and expect every caller to add `flowOn(Dispatchers.IO)`. That works for callers who remember it, but the knowledge that this body blocks belongs to the body itself. `flowOn` also puts a channel between producer and collector, so the status could be built while the report is still being handled. With the switch made in here, `collector.emit` returns before the status work starts, as it does now.

The constraint that shapes the solution is the flow context rule: a flow body has to emit in the context in which it is collected. If this object is passed to the `flow` builder, which is probably how it is used, wrapping the whole of `invoke` in `withContext(Dispatchers.IO)` would make the first `emit` fail with an `IllegalStateException`. So each result is built inside `withContext`, returned from it, and emitted outside. That gives two separate switches, one for the report and one for the status.

Building the report inside one lambda is only readable if the checks are no longer one long sequence that assigns to `emulatorData`, `rooted`, `telephonyData` and `packageDetails`. I therefore turn each of those sections into a private function that returns its value, and the status part becomes `buildStatus`. The sections already have the right shape for this, because each is a gate followed by an assignment in one branch and `null` in the other. The assignment becomes a `return`, and the `else` branches collapse into a final `return null`. The probing code between those points can stay where it is, and I do not want to touch what any check looks for.

The split also gives cancellation a natural place. Since none of the new functions suspends, I call `ensureActive()` between them in the lambda. A cancelled collection then stops at the next boundary. It does not interrupt a check that is already running, and I say so in the comments so that nobody reads more into it. `runInterruptible` would be the stronger tool, but it interrupts the thread in the middle of arbitrary file, process and reflection calls, and I would have to examine how every one of them reacts. Stopping between checks is enough for this need.

Take a collector on the main dispatcher with `emulatorAnalysis` at `ADVANCED`, `settings.enabled` true and `rootCheckEnabled` true. Under the present lines the emulator probes, the root verdict, the telephony read and the package read all execute on the main thread, and only then is the report emitted. Under the new lines the main thread is released at the first `withContext`, those four steps run in the same order on an I/O thread, and execution returns to the main thread for `collector.emit(report)`. If the job is cancelled while the emulator probes are running, the present code still goes on to the root verdict. The new code throws a `CancellationException` at the first `ensureActive()`, and the root check never starts.

For the gated-off case, take `emulatorAnalysis` at `NONE`, with `rootCheckEnabled`, `telephonyCollector.enabled` and `packageCheckEnabled` all false. Today `debugInfo`, `emulatorData`, `rooted`, `telephonyData` and `packageDetails` are all null, and the report carries only the value of `settings.enabled`. With the new functions every gate fails, each one falls through to `return null`, and `DeviceReport` is constructed with the same five nulls and the same flag.

The order in which settings are read deserves care, because I do not know from these lines whether `AgentSettings` can change while a collection runs. Today `emulatorAnalysis` is read once and serves both `debugInfo` and the emulator gate. I keep the single read and hand the function a Boolean, `advanced`, instead of letting it read the config again. The report's `enabled` value is read after the telephony data and before the package details, and it stays exactly there. The status reads `this.settings.enabled` afresh, which it continues to do inside `buildStatus`.

Failure behaviour also has to hold. The cast to `DeviceInfoProvider` can throw a `ClassCastException`, and the existing comment notes that this happens after the report has been emitted. Because `buildStatus` is only called once `collector.emit(report)` has returned, that remains true. Exceptions thrown inside `withContext` propagate to `invoke`, so a caller that catches a particular exception type still catches it. The handlers visible around the emulator process catch `SecurityException` and `IOException`, neither of which covers a `CancellationException`, and in any case `ensureActive()` is called outside them.

One point has to be checked rather than assumed. The snapshot and the app scan now run on a background thread whatever the caller uses. Any code in `snapshot()` or `scan` that needs a looper or the main thread would notice. That is unlikely, since a caller could already collect this flow from a background dispatcher, but it is worth a look at those two implementations. For a caller that is already on `Dispatchers.IO`, `withContext` has no different dispatcher to switch to, so nothing much changes there.

The comments need to follow the code. The header sentence about inline work becomes false, and the class documentation should tell callers that they may collect from the main dispatcher. The remark that a null read leaves `packageDetails` null refers to a local variable that no longer exists in that place, so it has to speak of the returned value instead. The three coroutine names I need, `Dispatchers`, `ensureActive` and `withContext`, come from the library that already supplies `FlowCollector`.

A test should collect the flow on a single named thread and record the thread on which a fake blocking dependency is called, and also the thread on which each value is received. The dependency must be called on another thread, and both values must arrive on the named one, with the report first. Collecting through the real `flow` builder matters here, because it is what enforces the context rule. A second test should cancel the job from inside one check and assert that the following check is never entered and that nothing is emitted. A third should turn every gate off and compare all the report's fields with null and the enabled flag, which pins the `return null` paths.

The public surface stays compatible. The constructor, its two properties and the signature of `invoke` are as they were, and all the new functions are private. What a caller can notice is the thread on which the work runs and the earlier stop after cancellation, and those are the two things wanted.

@@ -5,8 +5,9 @@
  * collector flags and is left null when gated off. The results are combined into one DeviceReport,
  * followed by a DeviceStatus built from a device-info snapshot and an app scan. The texts each
  * check compares against are rebuilt at run time from seed values, either by local code-point
- * loops or by the strings decoders. All blocking file, process and reflection work runs inline in
- * the collecting coroutine.
+ * loops or by the strings decoders. The file, process and reflection work blocks, so it runs on
+ * Dispatchers.IO, and only the two emissions run in the context of the collecting coroutine.
+ * Cancellation is honoured between the checks of the report, not inside a running check.
  */
 package core
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Method
 import java.util.Scanner
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import agent.AgentSettings
 import agent.DetectedFile
@@ -80,6 +84,10 @@
 
 /**
  * Flow body that first emits a [DeviceReport] and then a [DeviceStatus].
+ *
+ * It may be collected from any dispatcher, including the main one: the blocking work is moved to
+ * [Dispatchers.IO], while both values are emitted in the collector's own context. A cancelled
+ * collection stops before the next check of the report starts.
  */
 class DetectionFlow(
     val engine: DetectionEngine,
@@ -87,14 +95,41 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        val engine = this.engine
-        val settings = this.settings
-        val emulatorAnalysis = engine.config.emulatorAnalysis
-        // debugInfo is carried at any analysis level other than NONE, as long as settings are
-        // enabled. Only ADVANCED adds the emulator probes below.
-        val debugInfo = if (emulatorAnalysis != EmulatorDebugAnalysis.NONE && settings.enabled) settings.debugInfo else null
-        val emulatorData: EmulatorData?
-        if (emulatorAnalysis == EmulatorDebugAnalysis.ADVANCED && settings.enabled) {
+        // Both emit calls stay outside withContext, because a flow body has to emit in the context
+        // in which it is collected.
+        val report = withContext(Dispatchers.IO) {
+            val emulatorAnalysis = engine.config.emulatorAnalysis
+            // debugInfo is carried at any analysis level other than NONE, as long as settings are
+            // enabled. Only ADVANCED adds the emulator probes.
+            val debugInfo =
+                if (emulatorAnalysis != EmulatorDebugAnalysis.NONE && settings.enabled) settings.debugInfo else null
+            val emulatorData = collectEmulatorData(emulatorAnalysis == EmulatorDebugAnalysis.ADVANCED)
+            // None of the checks suspends, so cancellation has to be looked for between them.
+            ensureActive()
+            val rooted = checkRoot()
+            ensureActive()
+            val telephonyData = collectTelephonyData()
+            ensureActive()
+            val enabled = settings.enabled
+            val packageDetails = readPackageDetails()
+            DeviceReport(rooted, telephonyData, enabled, debugInfo, emulatorData, packageDetails)
+        }
+        collector.emit(report)
+
+        // The status is built only after the collector has taken the report, so a failure here
+        // cannot hold the report back.
+        val status = withContext(Dispatchers.IO) { buildStatus() }
+        collector.emit(status)
+    }
+
+    /**
+     * Gathers the emulator evidence, or returns null unless [advanced] is set and the settings are
+     * enabled.
+     *
+     * Blocks on file and process access, so it must be called on an I/O thread.
+     */
+    private fun collectEmulatorData(advanced: Boolean): EmulatorData? {
+        if (advanced && settings.enabled) {
             val inspector = engine.emulatorInspector
             // Only the first configured path that is present is reported.
             val detectedFiles = buildList {
@@ -223,15 +258,20 @@
             } catch (e: IOException) {
                 // The process output is optional; keep the empty result.
             }
-            emulatorData = EmulatorData(detectedFiles, operatorName, fileMatches, processMatch)
-        } else {
-            emulatorData = null
+            return EmulatorData(detectedFiles, operatorName, fileMatches, processMatch)
         }
-
-        val rooted: Boolean?
+        return null
+    }
+
+    /**
+     * Returns the root verdict, or null when the root check is turned off in the configuration.
+     *
+     * Blocks on file, process and package manager access, so it must be called on an I/O thread.
+     */
+    private fun checkRoot(): Boolean? {
         if (engine.config.rootCheckEnabled) {
             val rootInspector = engine.rootInspector
-            rooted = run {
+            return run {
                 val tags = Build.TAGS
                 val tagMarker = HarborDecoder.decodeKeyed(
                     "",
@@ -495,12 +535,18 @@
                 // false is reached only after every check above has found nothing.
                 false
             }
-        } else {
-            rooted = null
         }
-
+        return null
+    }
+
+    /**
+     * Reads the telephony identifiers and the MAC address. The result is null when the collector is
+     * disabled, the telephony service is absent or the permission is not granted.
+     *
+     * Calls into system services, so it must be called on an I/O thread.
+     */
+    private fun collectTelephonyData(): TelephonyData? {
         val telephonyCollector = engine.telephonyCollector
-        val telephonyData: TelephonyData?
         if (telephonyCollector.enabled) {
             val telephonyManager = ContextCompat.getSystemService(telephonyCollector.context, TelephonyManager::class.java)
             if (telephonyManager != null) {
@@ -542,19 +588,20 @@
                             )
                         }
                     }
-                    telephonyData = TelephonyData(macAddress, firstValue, secondValue, thirdValue)
-                } else {
-                    telephonyData = null
-                }
-            } else {
-                telephonyData = null
-            }
-        } else {
-            telephonyData = null
+                    return TelephonyData(macAddress, firstValue, secondValue, thirdValue)
+                }
+            }
         }
-
-        val enabled = settings.enabled
-        val packageDetails: PackageDetails?
+        return null
+    }
+
+    /**
+     * Reads the details of the app's own package, or returns null when the package check is turned
+     * off in the configuration or the details cannot be read.
+     *
+     * Uses reflection and the package manager, so it must be called on an I/O thread.
+     */
+    private fun readPackageDetails(): PackageDetails? {
         if (engine.config.packageCheckEnabled) {
             val environment = engine.appScanner.environment
             val context = environment.context
@@ -588,19 +635,24 @@
                 environment.context,
                 intArrayOf(4096, 4, 1, 2, if (SdkCompat.supportsSigningCertificates()) 134217728 else 64)
             )
-            // replaceLists swaps three list fields for empty lists. A null read leaves
-            // packageDetails null.
-            packageDetails = if (details != null) {
+            // replaceLists swaps three list fields for empty lists. A null read returns null, the
+            // same result as a disabled package check.
+            return if (details != null) {
                 PackageDetails.replaceLists(details, emptyList(), emptyList(), emptyList())
             } else {
                 null
             }
-        } else {
-            packageDetails = null
         }
-
-        collector.emit(DeviceReport(rooted, telephonyData, enabled, debugInfo, emulatorData, packageDetails))
-
+        return null
+    }
+
+    /**
+     * Builds the status from a fresh device-info snapshot and, if any app checks are configured, an
+     * app scan.
+     *
+     * Both steps may block, so it must be called on an I/O thread.
+     */
+    private fun buildStatus(): DeviceStatus {
         val statusEnabled = this.settings.enabled
         // The cast assumes deviceInfoSource is a DeviceInfoProvider; any other implementation
         // throws ClassCastException after the report has already been emitted.
@@ -613,6 +665,6 @@
             this.engine.appScanner.scan(this.engine.config.appChecks)
         }
         // The fourth DeviceStatus argument is always null here.
-        collector.emit(DeviceStatus(statusEnabled, snapshot, appAnalysis, null))
+        return DeviceStatus(statusEnabled, snapshot, appAnalysis, null)
     }
 }
